Tests that build an app definition with `Def` have to state by hand how many resources, bars, sections and children follow, and then write exactly that many. Nothing ties the number to the items, so adding a text without raising the count gives bytes that decode wrongly somewhere later, far from the mistake. Let a test write the items of a list together and have the count follow from them, including items `Def` has no dedicated function for. Definitions that state their counts by hand must keep working and produce the same bytes.

`Def` is a thin writer over a `DataOutputStream`, and every list in the format starts with a count. Today that count, for resources and for children, is a number the test author supplies: `vertical(children: Int)` ends in `s(children)`, and `header` ends in `s(resources)`. For bars the callers write the count themselves, as in `b(0).s(2).bar(...).bar(...)`. For sections they write a run of shorts ahead of the first `section` call.

The weakness is that nothing connects the number with what follows. Take `vertical(1).text(0, "home").text(0, "welcome")`. The count goes out as the short 1, then two complete texts follow, each starting with kind byte 2. A decoder that trusts the count stops after the first text and takes the second one's 2 as the start of whatever it expects next. The author sees a strange failure at some later field, not a complaint about a container. The opposite slip, a count that is too high, makes the decoder swallow the following fields as a child.

What I want is for the author to write the items inside a block and let the count come out of it. With `vertical { text(0, "home").text(0, "welcome") }` the short becomes 2, and it becomes 3 when somebody adds a third text, with no second place to remember. The bytes ahead of the count are the same as in the numeric form, because the block form calls `vertical(it)` with the number it has found. The layout of the container therefore stays described once.

The difficulty is order: the count comes before the items, but is only known after they are written. Patching a placeholder in a `ByteArrayOutputStream` is awkward, so I run the block on a fresh `Def`, read its tallies, write the count to the outer one and then append the inner bytes. Since `DataOutputStream` hands its primitive writes straight to the stream beneath it, `inner.bytes` is complete without a flush. Nested blocks come for free, because each one has its own buffer and its own tallies.

A single running counter is not enough. A `bar` writes a container with one text, so inside a block of bars one call produces both a bar and an element, and a plain counter would report two. I keep a tally per kind of item instead, and each block asks only for its own kind. That also lets a block of sections contain containers whose children are counted by hand: the texts land in the element tally, which the section block never reads. `image` needs the same care. With `withKind` false it is a background inside `section`, not a child, so only the branch that writes kind byte 3 tallies an element.

I considered a form where each child is its own lambda and the count is the number of arguments. It needs no tallies, but it costs a pair of braces per child, and two texts in one lambda would bring the original mistake back. I also considered checking the numeric counts against the tallies before loading. That would reject legitimate definitions, since tests write some items directly with `b` and `str`, and those leave no trace in a tally. The block form is an addition beside the numeric one and imposes nothing on tests that are fine as they are.

Those directly written items need an answer inside blocks too. One test writes a resource as `b(7, 1, 0).str(...)`, a kind that `textResource` and `imageResource` do not cover, and a container nested in another starts with a kind byte that `vertical` deliberately omits. For these I add `resource` and `child`, which each treat whatever their block writes as exactly one item. A nested container with two texts inside `child` adds one to the outer tally, because `append` copies only bytes and the two inner tallies stay behind.

Forgetting `child` is the likeliest misuse, so `counted` refuses a block that has written bytes but holds no item of the kind it counts. `vertical { b(4) }` fails at once and says that the block writes 1 bytes but no ELEMENT, whereas a count of 0 followed by a stray byte would only surface in the decoder. An empty block remains valid and writes 0. The check has limits: a block that mixes a proper text with an unwrapped raw element still counts one too few, and the class comment says that raw fields count for nothing.

For the remaining lists, `bars` writes the zero byte that callers put ahead of the bar count, which I take to mean that there is no command bar, and then the count. `sections` writes only its own count. The shorts that callers place before it probably carry other settings, so those stay with the caller. `resources` writes the bare count for tests that decode resources alone, and `header` gains block forms both with and without a config URL. The one without goes through the numeric `header`, so the default address stays in a single place.

On compatibility, the existing functions keep their names, parameters and output; a tally touches only a private map. `vertical(2)` and `header(resources = 3)` still resolve to the `Int` overloads, since an integer is not a function. The block overloads of `vertical` and `header` call a function of their own name, so I declare their return type as `Def` to spare the compiler a circular inference.

The useful thing to pin down is byte equality between the two forms: the same container, header and bar list written once with a number and once with a block, compared through what the decoders return. A block with a nested container inside `child` should give an outer count of one, a section with a background image inside `sections` should count as one section, and a block holding only raw bytes should throw. Existing tests can move to the block form when they are next touched.

@@ -16,10 +16,17 @@
 
 /**
  * Writes an app definition in the layout the decoders read (README), for tests to load through App.
+ *
+ * A count can be given by hand, as in `vertical(2)`, or left to the form that takes a block, which
+ * counts the items the block writes: `vertical { text(0, "home").text(1, "name") }`. Raw fields in
+ * a block count for nothing by themselves; [child] and [resource] make one item of them.
  */
 class Def {
     private val bytes = ByteArrayOutputStream()
     private val out = DataOutputStream(bytes)
+
+    /** How many items of each kind were written here, for the block forms to count. */
+    private val tallies = mutableMapOf<Item, Int>()
 
     fun b(vararg v: Int) = apply { v.forEach { out.writeByte(it) } }
     fun s(vararg v: Int) = apply { v.forEach { out.writeShort(it) } }
@@ -34,12 +41,20 @@
     /** A vertical container (top arrangement) without its kind byte, as sections and bars hold it. */
     fun vertical(children: Int) = element().b(0).s(children)
 
+    /** The same container, holding the children that the block writes. */
+    fun vertical(children: Def.() -> Unit): Def = counted(Item.ELEMENT, children) { vertical(it) }
+
+    /** One child written field by field from its kind byte on, such as a nested container. */
+    fun child(fields: Def.() -> Unit) = tally(Item.ELEMENT).append(Def().apply(fields))
+
     fun text(src: Int, ref: String, action: Pair<String, String>? = null, gravity: Int = 0, size: String = "") =
-        b(2).element(gravity, 100, action).b(src).str(ref).i(0).b(0).s(-1).str(size).b(-1, -1)
+        tally(Item.ELEMENT).b(2).element(gravity, 100, action).b(src).str(ref).i(0).b(0).s(-1).str(size).b(-1, -1)
 
-    fun image(name: String, withKind: Boolean = true) = apply { if (withKind) b(3) }.element().b(0).str(name).i(0)
+    /** Without its kind byte the image is a field of something else, so it is not counted as a child. */
+    fun image(name: String, withKind: Boolean = true) =
+        apply { if (withKind) tally(Item.ELEMENT).b(3) }.element().b(0).str(name).i(0)
 
-    fun line(style: Int = 1) = b(4).element().s(-1).b(style)
+    fun line(style: Int = 1) = tally(Item.ELEMENT).b(4).element().s(-1).b(style)
 
     /**
      * Section fields: name, no background, header image (-1 for none), default style (dark text,
@@ -49,7 +64,7 @@
         type: Int, name: String, header: Int = -1, top: List<String> = listOf(), bottom: List<String> = listOf(),
         collection: Int = -1, background: String? = null, menu: Int = -1,
     ) = apply {
-        b(type)
+        tally(Item.SECTION).b(type)
         if (menu >= 0) b(menu)
         str(name).b(-1)
         if (header < 0) b(0) else b(1).s(header).b(0)
@@ -60,22 +75,41 @@
         if (background == null) b(0) else b(1).image(background, false)
     }
 
+    /** The count of the sections that the block writes, then the sections with their contents. */
+    fun sections(sections: Def.() -> Unit) = counted(Item.SECTION, sections) { s(it) }
+
     fun option(label: String, word: String, parameter: String) = str(label, word, parameter).s(0, 0)
 
     /** App id, config URL, shadings (0 dark, 1 red), then the resources count. */
     fun header(configUrl: String = "http://127.0.0.1:9/app.cfg", resources: Int) =
         i(7).str(configUrl).s(2).b(0).i(DARK).b(0).i(RED).s(resources)
 
-    fun textResource(name: String) = b(1, 0).str(name)
+    /** The same header, followed by the resources that the block writes. */
+    fun header(configUrl: String, resources: Def.() -> Unit): Def =
+        counted(Item.RESOURCE, resources) { header(configUrl, it) }
+
+    fun header(resources: Def.() -> Unit): Def = counted(Item.RESOURCE, resources) { header(resources = it) }
+
+    /** The resources alone with their count, for a test that decodes nothing else. */
+    fun resources(resources: Def.() -> Unit) = counted(Item.RESOURCE, resources) { s(it) }
+
+    /** One resource written field by field, of a kind that has no function here. */
+    fun resource(fields: Def.() -> Unit) = tally(Item.RESOURCE).append(Def().apply(fields))
+
+    fun textResource(name: String) = tally(Item.RESOURCE).b(1, 0).str(name)
 
     fun imageResource(name: String, file: String, online: Boolean = false) =
-        apply { if (online) b(2, 1, 0) else b(2, 0) }.str(name, file).b(1).s(100)
+        tally(Item.RESOURCE).apply { if (online) b(2, 1, 0) else b(2, 0) }.str(name, file).b(1).s(100)
 
     /** No command bar, the given bars already written by the caller, no triggers, no Firebase. */
     fun noTriggersNoFirebase() = s(0).str("")
 
     /** A bar: its name and a vertical container with one text. */
-    fun bar(name: String, text: String, action: Pair<String, String>? = null) = str(name).vertical(1).text(0, text, action)
+    fun bar(name: String, text: String, action: Pair<String, String>? = null) =
+        tally(Item.BAR).str(name).vertical(1).text(0, text, action)
+
+    /** No command bar, then the count of the bars that the block writes and the bars themselves. */
+    fun bars(bars: Def.() -> Unit) = counted(Item.BAR, bars) { b(0).s(it) }
 
     fun reader() = BinaryReader(ByteArrayInputStream(bytes.toByteArray()))
 
@@ -83,6 +117,22 @@
     fun load() {
         resetApp()
         runBlocking { App.load(ApplicationProvider.getApplicationContext(), reader()) }
+    }
+
+    private enum class Item { RESOURCE, BAR, SECTION, ELEMENT }
+
+    private fun tally(item: Item) = apply { tallies[item] = (tallies[item] ?: 0) + 1 }
+
+    /** Adds the bytes of another definition, but not its tallies. */
+    private fun append(inner: Def) = apply { inner.bytes.writeTo(out) }
+
+    /** Runs the block apart, has its number of items written, then adds what the block wrote. */
+    private fun counted(item: Item, block: Def.() -> Unit, writeCount: (Int) -> Unit) = apply {
+        val inner = Def().apply(block)
+        val count = inner.tallies[item] ?: 0
+        check(count > 0 || inner.bytes.size() == 0) { "The block writes ${inner.bytes.size()} bytes but no $item" }
+        writeCount(count)
+        append(inner)
     }
 
     companion object {
